When package information or express details for an order fail to load, the user often learns nothing useful. A timeout or a lost connection leaves the toast without any reason set for it, a refusal with an empty message gives a blank toast, and a request that was merely cancelled is still announced as an error. Each real failure should tell the user what could not be loaded and, where it is known, why. A message sent by the server should still be shown as it is, and a cancelled request should finish without a toast. What the view receives must not change.

Both requests follow the same pattern. The callback records a message when the response has a status other than 200, and onFinished toasts that message whenever isSuccess is false. The weakness is that a non-200 response is the only failure that records anything. onError has an empty body, so the Throwable that explains a transport failure is dropped, and onCancelled is empty as well. The comment in the express callback even says so: msg is left untouched by those two.

Take a phone with no connection that asks for package information. The request probably ends in onError with an UnknownHostException. Under the present lines nothing is stored, isSuccess stays false, and onFinished toasts whatever msg started out as. That initial value belongs to OnRequestCallBack; it is probably null, and at best it is one general text. With the new lines the same input sets msg to "Package information could not be loaded: please check your network connection", and that is what appears.

The second gap is on the refusal path. The present line copies resultData.message as it comes, so a response with status 500 and an empty message makes msg empty and the toast blank. After the change, the express request given that response shows "Express details could not be loaded (status 500)". If the server does send a message, for instance "No such order", it is returned unchanged, because the server knows more about a refusal than this class does.

The third gap is cancellation. A cancelled request never sets isSuccess, so onFinished treats it like any failure and shows an error toast. Cancelling is normally the result of leaving the page or of some other deliberate step, and telling the user that something went wrong is then misleading. I want the toast gone in that case, but I leave the call to getView() where it is, with false and null data, since the activity that creates this presenter may rely on hearing that the request has ended.

For cancellation I considered a separate boolean in each callback. It would work, but it adds state beside msg that has to be kept in step in two anonymous classes. It is simpler to let msg carry the meaning: onError and the refusal branch always leave a non-empty text, onCancelled clears it, and onFinished toasts only when there is a failure and a text. One consequence is that a request which finishes without reaching any of those callbacks, and whose msg starts out null, now ends without a toast. I accept that, because a toast without text helps nobody.

The two callbacks are nearly identical, so a shared generic base class for them is tempting. I stay away from it. EPNetUtils probably works out the response type from the type argument on the anonymous class, and I do not know what bounds OnRequestCallBack puts on its parameter. An extra generic layer between them would risk parsing for the sake of a change in messages. Two small static helpers in the presenter give the same sharing of the wording and leave the callback types as they are.

The helper for onError has to recognise causes. I keep to exceptions from java.net: SocketTimeoutException for a server that is too slow, UnknownHostException and ConnectException for a missing or broken connection. The networking layer may wrap these before handing them on, so the helper walks the getCause() chain instead of testing only the outermost exception. If nothing matches, which covers HTTP errors and parsing problems, the text says that the data could not be loaded and asks the user to try again later. I do not put the exception's own message in the toast; it is written for developers and may contain request details.

onError also has the isOnCallback argument, which probably tells whether the exception came out of the callback itself, for example if resultData were null and onSuccess failed on it. I do not branch on it. From the user's side that is the same event, the data did not load, and the general text is right for it. A null Throwable is harmless too, because the loop then does not run and the general text is returned.

Both requests are about tracking one order, so a bare "could not be loaded" would leave it unclear which half failed. Each call therefore passes the name of its data, "Package information" or "Express details", held in two constants so that the refusal and transport texts of one request agree. The texts are in English like the rest of the visible wording here; whether the app's other toasts use another language still has to be checked, and the constants and helpers keep any translation in one spot.

Nothing changes for the success path. For status 200 the result is still stored, isSuccess becomes true, no toast appears, and the view gets the data part. For every failure the view still gets false and null. OrderTrackActivity only constructs the presenter with its no-argument constructor, and that remains valid because I add no constructor.

Two comments need attention. The description at the top says that each method toasts the stored message on failure, which is no longer the full story once cancellation is silent and transport errors have their own text. The remark in the express onFinished about onError and onCancelled leaving msg untouched becomes false outright, so it has to state the new rule.

A test should drive the callbacks directly. It should pin down that a SocketTimeoutException, alone and wrapped in another exception, gives the timeout text; that an UnknownHostException gives the network text; that an unrelated exception gives the general one; that a non-200 response keeps its own message and gets the status text only when that message is null or empty; and that cancellation shows no toast while the view is still called once with false and null. Each of these should run for both requests, since the wiring is repeated in each callback and could drift.

@@ -1,8 +1,10 @@
 /*
  * Loads tracking data for an order: basic package information by sub-order or express number, and
  * express details by express number. Both methods build a GET request on the configured base
- * address, send it with EPNetUtils and count status_code 200 as success. In onFinished each toasts
- * the stored message on failure, then passes the data part, or null, to getView().
+ * address, send it with EPNetUtils and count status_code 200 as success. A refusal or a failed
+ * request stores a message that says what could not be loaded; a cancelled request stores none. In
+ * onFinished each toasts the stored message, if any, on failure, then passes the data part, or
+ * null, to getView().
  */
 package com.mall.trade.module_order.presenters;
 
@@ -20,7 +22,42 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OrderTrackPresenter extends OrderTrackContract.IOrderTrackPresenter {
+
+    // Names of the requested data, used at the start of the failure messages.
+    private static final String PACKAGE_INFO = "Package information";
+    private static final String EXPRESS_DETAILS = "Express details";
+
+    /**
+     * Message for a request that got no usable response. The causes are searched as well, because
+     * the network exception may be wrapped in another one.
+     */
+    private static String describeError(String what, Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return what + " could not be loaded: the server took too long to answer";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return what + " could not be loaded: please check your network connection";
+            }
+        }
+        return what + " could not be loaded, please try again later";
+    }
+
+    /**
+     * Message for a response with a status other than 200: the server's own message, or one with
+     * the status code if the server sent none.
+     */
+    private static String describeRefusal(String what, int statusCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return what + " could not be loaded (status " + statusCode + ")";
+    }
 
     @Override
     public void requestOrderPackageBase(String sub_oid, String express_num) {
@@ -45,23 +82,25 @@
                     // result to null data.
                     this.resultData = resultData;
                 } else {
-                    msg = resultData.message;
+                    msg = describeRefusal(PACKAGE_INFO, resultData.status_code, resultData.message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                msg = describeError(PACKAGE_INFO, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Cancelling is not an error, so onFinished must have nothing to toast.
+                msg = null;
             }
 
             @Override
             public void onFinished() {
-                if (!isSuccess) {
+                // There is no message after a cancelled request.
+                if (!isSuccess && !TextUtils.isEmpty(msg)) {
                     ToastUtils.showToastShortError(msg);
                 }
                 getView().requestOrderPackageBase(isSuccess, resultData == null ? null : resultData.data);
@@ -85,25 +124,26 @@
                     isSuccess = true;
                     this.resultData = resultData;
                 } else {
-                    msg = resultData.message;
+                    msg = describeRefusal(EXPRESS_DETAILS, resultData.status_code, resultData.message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                msg = describeError(EXPRESS_DETAILS, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Cancelling is not an error, so onFinished must have nothing to toast.
+                msg = null;
             }
 
             @Override
             public void onFinished() {
-                if (!isSuccess) {
-                    // msg is set only from a non-200 response; onError and onCancelled here leave
-                    // it untouched.
+                if (!isSuccess && !TextUtils.isEmpty(msg)) {
+                    // msg is set from a non-200 response or in onError; onCancelled clears it, so a
+                    // cancelled request shows no toast.
                     ToastUtils.showToastShortError(msg);
                 }
                 // Called on both success and failure, so the view must handle a false flag with
